When one native ad adapter serves a second request, a carrier it delivered earlier starts binding the newer ad, which may not even be ready yet. List rows can then show the wrong ad or stay blank. Each carrier should keep showing the ad it was reported for, however many requests follow. After the adapter is destroyed, binding should behave as it does today.

The adapter has one `ad` field, and each request and each ready callback replaces it. `createAdCarrier` checks that field with `isNativeAdReady()` and then builds a `NativeAdCarrier`, but the bind code does not hold on to the ad that passed the check. It reads `NativeInnerActiveAdapter.this.ad` at the moment a row is bound, which can be much later and happens again whenever the row is rebound. So the readiness check covers one object and the bind may use another.

Take ad A, ready, for which a carrier is reported. A second request on the same adapter then puts ad B in the field, and B is still loading. If the first carrier's row is bound now, the present code passes B to `holder.binder.bind`, although only A was checked. Once B is ready and has its own carrier, both carriers bind B and A is never shown again. With the new code the first carrier passes A in both situations and the second passes B. With a single request the field and the carrier's ad are the same object, so nothing changes there. I know the loader returns an adapter built with `new NativeInnerActiveAdapter(...)`; whether it then reuses that instance for several requests still has to be checked, but the class itself does nothing to rule it out.

The fix is to copy the field into a final local, `carrierAd`, at the top of `createAdCarrier`, run the null and readiness checks on that local, and let the bind code use it. I considered passing the ad in as a parameter, but that means touching the callers for no gain, since the method can take its copy before anything else runs. Checking readiness again at bind time is no answer either: it would catch B while it loads, yet still allow the first carrier to show B afterwards.

Destruction needs care. Today a bind after `onDestroy` finds the field cleared and gives the binder null. A plain copy would instead hand over an ad that has probably been destroyed. I therefore keep one read of the field in the bind code: when it is null, the binder gets null as before, and otherwise it gets `carrierAd`. One corner remains: if an adapter is destroyed and then used for a new request, the field is set again and an old carrier offers its own old ad. I accept that, because showing the newer ad in that row would be the same mix-up. The comment on the field says that bind code does not capture the ad, so it has to be rewritten too.

A test should use a stub binder that records its argument. It should pin down that a carrier created for A still binds A after the field moves to B, that the carrier created for B binds B, and that any carrier passes null once `onDestroy` has run. The in-feed, autoplay and muted settings stay as they are.

@@ -44,8 +44,9 @@
      */
     private final InneractiveHelper helper;
     /**
-     * Current ad. Each request and each ready callback replaces it, and bind code reads it through
-     * NativeInnerActiveAdapter.this at bind time rather than capturing it.
+     * Current ad. Each request and each ready callback replaces it, and onDestroy clears it. A
+     * carrier binds the ad that was current when the carrier was created, so its bind code reads
+     * this field only to see whether the adapter has been destroyed.
      */
     private InneractiveNativeAd ad;
 
@@ -163,10 +164,13 @@
 
     /**
      * Readiness is checked again here, so a carrier is reported only for a ready ad and every
-     * other case ends as no fill.
+     * other case ends as no fill. The carrier keeps the ad that is checked here, and a later
+     * request on this adapter does not change what the carrier binds.
      */
     private void createAdCarrier(final Context context, final Bundle bundle, CustomEventBannerListener listener) {
-        if (ad != null && ad.isNativeAdReady()) {
+        // The field may point to another ad by the time a row is bound, so the checked ad is kept.
+        final InneractiveNativeAd carrierAd = ad;
+        if (carrierAd != null && carrierAd.isNativeAdReady()) {
             NativeAdCarrier carrier = new NativeAdCarrier(context);
             NativeAdCarrier.RealAdViewProvider realAdViewProvider = new NativeAdCarrier.RealAdViewProvider() {
 
@@ -183,9 +187,14 @@
                         // adjustments.
                         applyItemViewChanges(bundle, viewHolder);
 
-                        // The binder ties the current ad to the holder with in-feed display and
-                        // muted autoplaying video, and update then refreshes the bound views.
-                        holder.binder.bind(NativeInnerActiveAdapter.this.ad, new InneractiveNativeViewConfig()
+                        // A cleared field means that onDestroy has run. The binder gets null then,
+                        // and not an ad that may already be destroyed.
+                        InneractiveNativeAd adToBind =
+                                NativeInnerActiveAdapter.this.ad == null ? null : carrierAd;
+
+                        // The binder ties this carrier's own ad to the holder with in-feed display
+                        // and muted autoplaying video, and update then refreshes the bound views.
+                        holder.binder.bind(adToBind, new InneractiveNativeViewConfig()
                                 .setInFeed(true)
                                 .setVideoAutoPlay(true)
                                 .setVideoStartMuted(true));
